The banner/preload invoker accepts any integer index. Only 0 through 29 mean something. Any other value, such as -1 or 100, quietly falls through to the banner policy call, so a wrong index returns a plausible but unrelated object and the mistake surfaces far from its cause.

The invoker should accept exactly the valid indexes and refuse every other value as soon as it is created, with a message that gives the allowed range. Callers should also be able to find out the number of targets and check an index before building an invoker. Valid indexes, including 29, must keep returning what they return today.

Today the constructor stores whatever integer it receives, and invoke switches on it. Cases 0 through 28 each name one static call. The default branch calls AdManager.getBannerPolicy. That default does two jobs at once: it is the real target for index 29, and it also catches every value that names no target at all. The comment inside invoke says this openly: 29, 100 and -1 all return the getBannerPolicy result, and nothing raises an exception.

Because of this, a caller that miscounts, or passes an index from a table that has grown or shrunk, gets back a real object from the wrong target. The invoker returns Object, so nothing in the type system catches the slip either. The error would show up later, wherever the unexpected banner policy is cast or used. It would not show up where the bad index was chosen. The root cause is that index 29 has no case label of its own, so "valid target 29" and "invalid input" cannot be told apart.

My plan is to give index 29 its own explicit case and to reject any index outside the range when the invoker is constructed. I choose the constructor rather than invoke because index is final and set only there. One check at construction then covers every later invoke. The failure also lands at the call site that picked the bad value, which is the point of the change. An IllegalArgumentException fits, since the argument itself is wrong. The message gives both the allowed upper bound and the value received.

Throwing from invoke alone would also make the default branch honest. But the failure would then be deferred until the function is first called, which may be much later, or on another thread if the Function0 is handed off. I reject that option. Clamping or wrapping the index would be worse. It repeats the present problem in another form and quietly picks some target for a value that names none.

To keep the range in one place, I introduce a public constant for the number of targets, set to 30, and a static isValidIndex check that the constructor uses. The check is also useful on its own. Code holding an index from elsewhere can test it without catching an exception, and the constant tells callers how many targets exist without hard-coding 29. The bounds are exact: the index must be at least 0 and strictly below TARGET_COUNT.

Once the constructor has validated the index, the default branch of the switch can no longer be reached through normal construction. I keep it, but make it throw an IllegalStateException that names the index instead of calling a target. If someone later raises TARGET_COUNT without adding the matching case, invoke fails loudly and does not return an arbitrary object. I rewrite the comment above the default branch to say this. The comment at the top of invoke that describes the missing bounds check becomes false, so I replace it with a note that the constructor has already checked the index.

Other comments have to change as well. The class header currently says every value other than 0 through 28, including negatives and 29 upward, lands on the default branch. It now has to say that 0 through 29 each name one call and that anything else is rejected by the constructor. The field javadoc gains a sentence stating that the stored index always lies within the range. The remark that nothing is cached still holds and stays.

Some examples. With index 29, the present code reaches the default branch and returns AdManager.getBannerPolicy(). The new code reaches case 29 and returns the same call, so that caller sees no difference. With index 30, the present code constructs fine and every invoke returns getBannerPolicy(). The new constructor throws IllegalArgumentException with the message "index must be between 0 and 29, was 30". Index -1 behaves the same way, and the message ends in "was -1". Indexes 0 through 28 pass the check and dispatch exactly as before.

A test should construct invokers at the edges. 0 and 29 must succeed, and 29 must return the banner policy. -1 and 30 must throw IllegalArgumentException, and the message should carry the offending value. The test should also check that isValidIndex agrees with the constructor at those same four values, and that TARGET_COUNT is 30. Any caller that relied on an out-of-range index falling through to the policy now has to pass 29 instead. That is the one behaviour difference this change exists to make.

@@ -1,9 +1,11 @@
 /*
  * A Kotlin Function0 that, on each invoke, calls one static no-argument method on a banner or
  * preload class and returns whatever that method returns. The target is picked by the index fixed
- * at construction: 0 through 28 each name one call, and every other value, including negatives and
- * 29 upward, lands on the default branch. Nothing is cached, so every invoke calls the target
- * again.
+ * at construction, which must lie between 0 and TARGET_COUNT - 1 (0 through 29); each of those
+ * values names exactly one call. Any other index, including negatives and 30 upward, is rejected
+ * by the constructor with an IllegalArgumentException, so a bad index fails where it is chosen
+ * rather than silently calling an unrelated target. Nothing is cached, so every invoke calls the
+ * target again.
  */
 package app.factory;
 
@@ -25,19 +27,38 @@
 
 public final class SdkFactoryInvokerA implements Function0 {
     /**
+     * Number of targets this invoker can dispatch to. Valid indexes run from 0 to
+     * TARGET_COUNT - 1 inclusive.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
      * Final and set only by the constructor, so a given instance dispatches to the same target on
-     * every invoke.
+     * every invoke. Always within 0 to TARGET_COUNT - 1.
      */
     public final int index;
+
+    /**
+     * Tells whether an index names one of the targets, so a caller holding an index from elsewhere
+     * can check it before constructing an invoker.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
+    }
+
     public SdkFactoryInvokerA(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (TARGET_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
     // Returns the value of the supplier selected by index
     @Override
     public final Object invoke() {
-        // No bounds check is made: an index of 29, 100 or -1 reaches the default case, so an index
-        // outside 0 to 28 returns the getBannerPolicy result instead of raising an exception.
+        // The constructor has already checked the index, so every value that reaches this switch
+        // has its own case label below.
         switch (index) {
             case 0: return PreloadBackupAdCoroutine.logLoadBackup();
             case 1: return PreloadNetworkAdsCoroutine.logLoadPreload();
@@ -68,9 +89,10 @@
             case 26: return PreloadBannerCoroutine.logNoDataFailure();
             case 27: return BackupAdCallbackDelegate.logAdReady();
             case 28: return AdManager.getBannerManager();
-            // This target has no case label of its own; it is reached by index 29 and by any other
-            // value not matched above.
-            default: return AdManager.getBannerPolicy();
+            case 29: return AdManager.getBannerPolicy();
+            // Unreachable: the constructor rejects any index outside 0 to TARGET_COUNT - 1. Kept so
+            // a target added without a matching case fails loudly instead of returning a wrong value.
+            default: throw new IllegalStateException("no target for index " + index);
         }
     }
 }
